The current mark acts as the clipboard, but nothing announces when it changes. A view that enables its paste action or draws cut objects as pending has to ask again at moments of its own choosing, and can show a stale state in between. Interested code should be able to ask to be told when a different mark becomes current and when the current mark's pending move flag changes, and to stop being told. Existing callers must see the same behaviour as today, and a failure in an interested party must not disturb a cut or copy.

The clipboard state here is two things: which mark is held in the static current field, and whether that mark is flagged as pending a move. Both can change at any time through setCurrent and setPendingMove. Neither method tells anybody. setCurrent clears the flag on the outgoing mark and then assigns the field, and setPendingMove stores the flag and passes it on to each value that is a BISpaceNode. After that, the news stops.

The nodes therefore learn about the flag, but the views that care about the clipboard as a whole do not. List panels elsewhere in the program fetch Mark.getCurrent() when they need it, and the paste special command asks a mark for isPendingMove. That works for an action at the moment it runs. It is weaker for something that stays on screen, such as an enabled or disabled paste button, which is probably only right until the next cut or copy made in another view.

I want a small subscription on the class itself, because this is the only place where both facts are known. A nested Listener interface with two callbacks covers it: currentChanged, with the outgoing and incoming marks, and pendingMoveChanged, with the mark whose flag moved. Registration is static, matching the static nature of the current mark. A per-instance listener would not help, since a view would have to hold the next mark before it could hear that it had become current.

I considered one callback that only says something changed. It is smaller, but each listener would then have to remember the previous mark to find out what happened. The two events also lead to different work: a new mark may change whether a paste is allowed at all, while a flag change only alters how the same contents are presented. Two methods keep that distinction without an event class.

The flag notification is limited to the current mark. A mark that is being prepared but has not been made current is no clipboard news, so setPendingMove compares this with current before telling anyone. If code flags a fresh mark first and makes it current afterwards, listeners receive only currentChanged, and they can read isPendingMove on the new mark. If it does the two steps the other way round, they receive currentChanged and then pendingMoveChanged. Both sequences leave a listener with the right picture.

Replacing a cut mark is the case that deserves care. Suppose mark a is current with its flag at true and setCurrent(b) is called. Today a's flag becomes false, its nodes are updated, current becomes b, and no one else hears of it. With the new code the same steps happen in the same order, and listeners get pendingMoveChanged(a) while getCurrent() still returns a, followed by currentChanged(a, b) once it returns b.

I could collapse those two into one by assigning current first and clearing the old flag afterwards. That would mean the nodes being updated could observe the new mark as current, which they cannot today. I prefer to leave the order alone. Each of the two messages is true at the moment it is delivered, and a listener that just refreshes itself does so twice at worst.

The second example is passing the mark that is already current. With a current and its flag true, setCurrent(a) today sets the flag to false and assigns the same reference. Under the new lines the flag is still cleared, so pendingMoveChanged(a) goes out, but currentChanged does not, because the old and new references are the same. If the flag was already false, setPendingMove returns early and there is no message at all. Clearing the clipboard with setCurrent(null) gives currentChanged(a, null), so the interface has to say that either mark may be null.

A listener must not be able to break a cut or copy. These callbacks run inside setCurrent and setPendingMove, so an exception that escaped would reach callers that never registered anything, and it could even stop setCurrent before its assignment. I catch Exception around each individual callback and print the stack trace. The remaining listeners are still told. An Error still propagates, which seems right to me.

For storage I use CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so copying on each change costs little, and a listener that removes itself inside a callback does not upset the iteration. The iteration works on a snapshot, so a listener removed by another one during a round may still hear that round. addIfAbsent keeps a view that registers twice from being called twice. Null is rejected on registration, since otherwise it would only surface later as a printed exception in every round.

Because the list is static, it keeps every listener reachable until it is removed. A view that registers and never unregisters would stay in memory for the life of the program. Weak references would avoid that, but they make a listener with no other reference vanish silently, which is harder to diagnose. I would rather state the duty in the documentation of addListener: whoever registers also removes. Removing a listener that was never registered does nothing.

Callbacks run on whichever thread made the change. The class knows nothing about a user interface thread and should not start to, so a view that needs one has to switch over itself, and the documentation says where the call comes from. I also ask listeners not to call setCurrent from inside a callback. One that did so during the flag step would have its mark replaced straight away, without that mark's own flag being cleared. Reading the outgoing mark after the flag is cleared at least keeps the reported old mark truthful in that case.

Nothing else needs to move. The signatures of getCurrent, setCurrent, isPendingMove and setPendingMove stay as they are, and with no listeners registered the new code walks an empty list. Callers that build marks or move them to a container are untouched by registration. The comment on the early return in setPendingMove should also mention that no listener is told, because that return is now what prevents repeated messages for an unchanged flag.

A test should record callbacks in order and pin down these cases: replacing an unflagged mark gives exactly one currentChanged with the right pair; replacing a flagged one gives the flag message first, with getCurrent() still the old mark during it; setting the same mark again gives no currentChanged; flagging a mark that is not current gives nothing; and setting the flag to true twice gives one message. It should also register a listener that throws ahead of a recording one and check that the second is still called and that the new mark is in place. Since the state is static, each test has to remove its listeners and reset the current mark to null.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
@@ -16,6 +17,10 @@
  * Mark caches a list of object references together with
  * their names.
  *
+ * One mark at a time may be the current mark, which serves as
+ * the clipboard.  A Listener can be registered to follow which
+ * mark is current and whether it is pending a move.
+ *
  */
 public class Mark
 {
@@ -30,16 +35,66 @@
     return current;
   }
 
+  /**
+   * Make the given mark the current one, or pass null to
+   * have no current mark.  Listeners are told when this puts
+   * a different mark in place.
+   */
   public static void setCurrent(Mark m)
   {
     // Replacing the current mark clears the pending move flag of the old one, so its nodes stop
     // being drawn as pending.
     if (current != null) current.setPendingMove(false);
 
+    // The old mark is read after its flag is cleared, since clearing the flag calls listeners.
+    Mark old = current;
     current = m;
+    if (old != m) fireCurrentChanged(old, m);
+  }
+
+  /**
+   * Register a listener for changes to the current mark.
+   * Adding a listener which is already registered has no
+   * effect.  The listener is referenced until it is passed
+   * to removeListener, so whoever adds it must remove it.
+   */
+  public static void addListener(Listener listener)
+  {
+    if (listener == null) throw new NullPointerException();
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stop telling the given listener about changes.  This does
+   * nothing if the listener is not registered.
+   */
+  public static void removeListener(Listener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  private static void fireCurrentChanged(Mark oldMark, Mark newMark)
+  {
+    // A failing listener must not disturb the caller or the other listeners.
+    for (Listener listener : listeners)
+    {
+      try { listener.currentChanged(oldMark, newMark); }
+      catch(Exception e) { e.printStackTrace(); }
+    }
+  }
+
+  private static void firePendingMoveChanged(Mark mark)
+  {
+    for (Listener listener : listeners)
+    {
+      try { listener.pendingMoveChanged(mark); }
+      catch(Exception e) { e.printStackTrace(); }
+    }
   }
 
   private static Mark current;
+  private static final CopyOnWriteArrayList<Listener> listeners =
+    new CopyOnWriteArrayList<Listener>();
 
   //////////////////////////////////////////////////////////////
   // Mark API
@@ -120,16 +175,20 @@
   /**
    * If this mark references BSpaceNodes, then this will
    * the pendingMove flag on the node so that it is
-   * rendered transparent by some viewers.
+   * rendered transparent by some viewers.  If this is the
+   * current mark, then listeners are told of the change.
    */
   public void setPendingMove(boolean b)
   {
-    // Returning early on no change skips the per-node loop and its cast.
+    // Returning early on no change skips the per-node loop and its cast, and tells no listener.
     if (pendingMove == b) return;
     pendingMove = b;
     for(int i=0; i<values.length; i++)
       if (values[i] instanceof BISpaceNode)
         ((BISpaceNode)values[i]).setPendingMove(b);
+
+    // Listeners follow the clipboard only, so a mark which is not current changes silently.
+    if (this == current) firePendingMoveChanged(this);
   }
 
   /**
@@ -246,4 +305,29 @@
   private BObject[] values;
   private String[] names;
   private boolean pendingMove;
+
+  //////////////////////////////////////////////////////////////
+  // Listener
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Listener is told about changes to the current mark.  The
+   * callbacks run on the thread which makes the change, and
+   * they should not call setCurrent themselves.
+   */
+  public interface Listener
+  {
+    /**
+     * A different mark has become current.  Either mark may be
+     * null.  The new mark may already be pending a move.
+     */
+    void currentChanged(Mark oldMark, Mark newMark);
+
+    /**
+     * The pendingMove flag of the current mark has changed.  When
+     * a pending mark is replaced, this is called for it before
+     * currentChanged.
+     */
+    void pendingMoveChanged(Mark mark);
+  }
 }
